Match reminders always go off 15 minutes before kick-off, which is too late for anyone who has to get home or to a bar first. Let the caller choose how many minutes ahead a reminder fires, down to kick-off itself, and have the notification title announce the right delay. Asking for a different delay on a match that already has a reminder should move it, and a move that comes too late must leave the existing reminder intact. It should also be possible to ask which delay a reminder has. Callers that choose nothing, and reminders already saved, stay at 15 minutes.

The fifteen minutes are fixed in two unrelated spots of basculerRappel. The alarm time is the start minus 15 * 60_000, and the title handed to the receiver is a literal ending in "dans 15 minutes". Nothing ties the two together, so varying only the time would produce a notification that lies about how long is left. Whatever I do, both have to come from the same number.

I add an optional avance argument to basculerRappel, in minutes, with null as its default. The screen and the tests call this function with a context and a match only, and those calls must keep compiling and keep toggling a fifteen-minute reminder. A single global setting would also work, but it raises the question of what happens to alarms already scheduled when the setting changes, and the saved reminders are only keys, without the title or channels needed to rebuild the notification. A choice made per reminder avoids that, because the match is at hand at the moment of choosing.

Null rather than a plain default of 15 matters for the toggle. Suppose a reminder is set 60 minutes ahead and the user then picks the existing action to remove it, which passes no delay. If the default were simply 15, I could not tell that call from a request to move the reminder to 15 minutes. With null, no stated delay on a match that has a reminder always means removal. Stating the delay it already has also removes it, which suits a list where the current choice is tapped again. Stating another one moves it.

Moving needs very little machinery. The PendingIntent is built from the hash of the match key, so the same match gives the same one, and setting an alarm again with an equal PendingIntent replaces the earlier alarm. I therefore do not cancel first; the branch that sets a reminder serves both a new one and a moved one. Adding the key to the set a second time is harmless.

The order of the checks is where a mistake would be easy. Today the test for a time in the past sits after PendingIntent.getBroadcast, which is called with FLAG_UPDATE_CURRENT. That is fine while the failing path only concerns matches without a reminder. Once a move can fail, that call would already have rewritten the extras of the pending alarm, and a fifteen-minute reminder would later announce "dans 1 heure". So I compute the time and return false before the intent is built. A refused move then touches neither the alarm, nor its text, nor the saved data.

Take a match starting at 2030-05-10T21:00. The present lines schedule the alarm at 20:45 with a title ending in "dans 15 minutes", and there is no way to ask for anything else. With the new lines, a call without a delay gives the same 20:45 and the same title. Asking for 90 gives 19:30 and "dans 1 h 30", and asking for 120 gives 19:00 and "dans 2 heures". If the fifteen-minute reminder is in place and someone asks for 60 at 20:30, the target would be 20:00, so the call returns false and the 20:45 alarm stands as it was.

The chosen delay has to be remembered, both to recognise a move and to let a screen show it. I leave the "rappels" set exactly as it is, since the keys in it are compared as they stand and existing installs already hold them. The delays go into a separate "avances" entry, a small JSON object from match key to minutes. A key with no entry reads as AVANCE, which is precisely what every reminder saved so far was set to, so no migration is needed. An unreadable value is treated as an empty object, and the reminders then count as fifteen minutes.

Two stores can drift apart, so I write them in one place. The enregistrer helper saves the set and rebuilds the delays from the keys that remain in it, in a single edit of the preferences. Pruning of reminders more than six hours old, manual removal and rappelPasse all go through it, so a delay never outlives its reminder. For reading, avanceRappel returns the minutes, or null when the match has no reminder, which saves a caller from mistaking a fallback for a real setting.

A few values need care. Zero is a legitimate request, meaning at kick-off, and "dans 0 minutes" would read badly, so the title then says "commence maintenant". A negative delay would fire after the start and can only be a caller's error, so require rejects it. The multiplication uses 60_000L, because with an Int argument a delay of about 25 days would overflow. An unreadable start still comes out far in the past and still returns false, unless the call is a removal, which stays possible whatever the time is.

One consequence lies outside this object. The screen answers a false result with a message saying the match has already begun. That is already imprecise in the last quarter of an hour, and it would be more so with a delay of two hours. When the screen starts to offer longer delays, its wording probably has to change too; I keep the meaning of the result as it is, that the reminder would fall in the past.

Tests should pin the default first: trigger time fifteen minutes before the start and an unchanged title. Then a 90-minute reminder with its time and text, a move from 15 to 60 that leaves one alarm and one key, and removal of a 60-minute reminder by a call without a delay. The most valuable case is the refused move, checking that the result is false, that avanceRappel still says 15, and that the pending intent still carries the fifteen-minute title. A saved set without any "avances" entry should read as 15.

@@ -15,6 +15,9 @@
  * rappels des coups d'envoi (alarme locale).
  */
 object Foot {
+
+    /** Avance d'un rappel sur le coup d'envoi quand l'appelant n'en choisit pas (minutes). */
+    const val AVANCE = 15
 
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences("foot", Context.MODE_PRIVATE)
@@ -54,16 +57,34 @@
     fun aUnRappel(ctx: Context, m: JSONObject): Boolean =
         (prefs(ctx).getStringSet("rappels", emptySet()) ?: emptySet()).contains(cle(m))
 
+    /** Avance (minutes) du rappel posé pour ce match ; null s'il n'y en a pas. */
+    fun avanceRappel(ctx: Context, m: JSONObject): Int? =
+        if (aUnRappel(ctx, m)) avances(ctx).optInt(cle(m), AVANCE) else null
+
     /**
-     * Pose ou retire le rappel 15 min avant le match. False si le rappel
-     * tomberait déjà dans le passé (rien n'est posé), true sinon.
+     * Pose ou retire le rappel, [avance] minutes avant le match ([AVANCE] si
+     * rien n'est précisé, 0 pour le coup d'envoi). Un rappel déjà posé avec une
+     * autre avance que celle demandée est déplacé au lieu d'être retiré.
+     * False si le rappel tomberait déjà dans le passé (rien n'est posé ni
+     * changé), true sinon.
      */
-    fun basculerRappel(ctx: Context, m: JSONObject): Boolean {
+    fun basculerRappel(ctx: Context, m: JSONObject, avance: Int? = null): Boolean {
         val cle = cle(m)
         // Edits go to a copy, because the set returned by SharedPreferences must not be changed in
         // place.
         val rappels = (prefs(ctx).getStringSet("rappels", emptySet()) ?: emptySet()).toMutableSet()
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val avances = avances(ctx)
+        val minutes = avance ?: AVANCE
+        require(minutes >= 0) { "Avance négative : $minutes" }
+
+        // No stated delay, or the one already set, means removal. Another delay moves the reminder.
+        val retirer = cle in rappels && (avance == null || avance == avances.optInt(cle, AVANCE))
+        val quand = debut(m.optString("debut")) - minutes * 60_000L
+        // An unreadable start gives 0, so this returns false. Nothing is saved and no pruning
+        // happens. The check comes before getBroadcast, which would already change the text of the
+        // alarm in place.
+        if (!retirer && quand < System.currentTimeMillis()) return false
 
         val e = m.optJSONArray("equipes")
         val titre = if (e != null && e.length() == 2)
@@ -71,7 +92,7 @@
         val chaines = m.optJSONArray("chaines")
             ?.let { c -> (0 until c.length()).joinToString(", ") { c.optString(it) } } ?: ""
         val intent = Intent(ctx, RappelMatch::class.java)
-            .putExtra("titre", "🏆 $titre dans 15 minutes")
+            .putExtra("titre", "🏆 $titre ${delai(minutes)}")
             .putExtra("texte", listOf(m.optString("competition"), chaines)
                 .filter { it.isNotBlank() }.joinToString(" · "))
             .putExtra("cle", cle)
@@ -80,25 +101,22 @@
         val pi = PendingIntent.getBroadcast(ctx, cle.hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        if (cle in rappels) {
+        if (retirer) {
             am.cancel(pi)
             rappels.remove(cle)
         } else {
-            // That is 900,000 ms before kick-off.
-            val quand = debut(m.optString("debut")) - 15 * 60_000
-            // An unreadable start gives 0, so this returns false. Nothing is saved and no pruning
-            // happens.
-            if (quand < System.currentTimeMillis()) return false
-            // The alarm can fire while the device is idle, but its timing is not exact.
+            // The alarm can fire while the device is idle, but its timing is not exact. With the
+            // same PendingIntent, it replaces the alarm set earlier.
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, quand, pi)
             rappels.add(cle)
+            avances.put(cle, minutes)
         }
         // Au passage : on jette les rappels vieux de plus de 6 h.
         val limite = System.currentTimeMillis() - 6 * 3600_000
         // Keys begin with the "debut" string, so this recovers the match start. The limit is
         // 21,600,000 ms, and unparsable keys give 0, so they are always dropped.
         rappels.removeAll { debut(it.substringBefore("|")) < limite }
-        prefs(ctx).edit().putStringSet("rappels", rappels).apply()
+        enregistrer(ctx, rappels, avances)
         return true
     }
 
@@ -106,6 +124,33 @@
     fun rappelPasse(ctx: Context, cle: String) {
         val rappels = (prefs(ctx).getStringSet("rappels", emptySet()) ?: emptySet()).toMutableSet()
         rappels.remove(cle)
-        prefs(ctx).edit().putStringSet("rappels", rappels).apply()
+        enregistrer(ctx, rappels, avances(ctx))
+    }
+
+    /** Minutes d'avance des rappels posés, par clé de match ; une clé absente vaut [AVANCE]. */
+    private fun avances(ctx: Context): JSONObject =
+        prefs(ctx).getString("avances", null)
+            ?.let { try { JSONObject(it) } catch (_: Exception) { null } } ?: JSONObject()
+
+    /** Enregistre les rappels et leurs avances, en oubliant celles des rappels disparus. */
+    private fun enregistrer(ctx: Context, rappels: Set<String>, avances: JSONObject) {
+        val gardees = JSONObject()
+        for (cle in rappels) gardees.put(cle, avances.optInt(cle, AVANCE))
+        prefs(ctx).edit()
+            .putStringSet("rappels", rappels)
+            .putString("avances", gardees.toString())
+            .apply()
+    }
+
+    /** Le délai annoncé par le rappel : « dans 15 minutes », « dans 1 heure », « dans 1 h 30 ». */
+    private fun delai(minutes: Int): String {
+        val h = minutes / 60
+        val min = minutes % 60
+        return when {
+            minutes == 0 -> "commence maintenant"
+            h == 0 -> if (min == 1) "dans 1 minute" else "dans $min minutes"
+            min == 0 -> if (h == 1) "dans 1 heure" else "dans $h heures"
+            else -> String.format(Locale.FRANCE, "dans %d h %02d", h, min)
+        }
     }
 }
